Uninstall requests that reach the app list screen are handled badly when they are incomplete or wrong. A request that gives only `package_name` and no `package:` data ends in a crash, although the app is clearly named. A request for an app that is not installed does nothing, without a word to the user.

An uninstall request should work whenever either value names an installed app. Otherwise the delete screen should stay closed and the user should see a short message saying why. That covers requests that name no app, an app that is not installed, or two different apps, and devices without a delete screen.

The uninstall branch in `onStart` takes two inputs from the launching intent, the data URI and the `package_name` extra, and uses them for different things. The data is copied into `deleteIntent` and decides what the delete screen works on. The extra is only used for a `getApplicationInfo` lookup. Nothing checks that the data is present, that it names a package, or that it agrees with the extra.

The worst case is a request with the extra and no data. Take `package_name` set to `com.example.notes`, installed, and data null. The lookup succeeds, `deleteIntent.data` is null, and `resultLauncher.launch` runs with a bare `ACTION_DELETE`. The platform matches its delete screen on a `package:` URI, so nothing should resolve this intent and the launch throws `ActivityNotFoundException`. The only catch clause here is for `NameNotFoundException`, so the exception leaves `onStart` and the activity crashes. The request did name its target, so a crash is a poor answer to it.

The opposite gap is a request with data and no extra. With data `package:com.example.gone` and no `package_name`, the `if (packageName!=null)` guard skips the lookup, and the delete screen is launched for a package that may not exist. With the extra present but the package missing, the lookup throws, the catch clause writes to the log, and the user sees nothing at all. An empty extra falls into the same silent path, even if the data beside it is perfectly good.

I want one target package, worked out before anything is launched, and every later step to use it. The data URI comes first, because that is what the delete screen acts on today. If the data does not name a package, `package_name` takes its place. A blank `package_name` counts as missing, so it neither hides a valid URI nor gets looked up as a name.

For the URI, a non-null check is not enough. `package:` with nothing after it is non-null, and so is a URI with a different scheme, yet neither names an app. I accept only the exact scheme `package` with a non-blank scheme-specific part. The comparison stays case-sensitive, because the platform matches intent schemes that way, and accepting `Package:` would only move the failure to the launch.

When both values are present and differ, I refuse the request. Today, with data `package:com.example.one` and the extra `com.example.two`, both installed, the check passes for one app and the delete screen opens for the other. I could simply let the URI win, but then the extra would be ignored without anyone noticing that the caller contradicts itself. For something as final as an uninstall, guessing is the wrong default. This is a change a caller can notice, so it belongs in the task, but a caller that passes matching values is unaffected.

The installed check now applies to the resolved target in every case, including the one where only the URI is given. I move the existing lookup into `isPackageInstalled` and keep both API branches with the same `GET_META_DATA` flag, so what counts as installed does not shift. I could test membership in `getInstalledPackageNames()` instead, but that fetches every installed application to answer a question about one. The direct lookup already exists and its exception is a clear no.

One consequence needs checking. From Android 11, a lookup for a package that the app may not see also throws `NameNotFoundException`. A URI-only request skips the lookup today, so such a package would now be refused as not installed. The app asks the package manager for all installed applications, so it probably declares broad package visibility already, but the manifest should confirm that before this goes out.

If the caller supplied a usable URI, I pass that same object on to `deleteIntent` rather than rebuild it from the name. That keeps anything else the URI carries, such as a fragment. Only the fallback builds a new one, with `Uri.fromParts("package", targetPackage, null)`. For the crashing example above this gives `package:com.example.notes`, and the delete screen opens for the app that the extra names.

Even a well-formed request can fail at the launch, because a restricted or unusual device may have no activity for `ACTION_DELETE`. I catch `ActivityNotFoundException` around `resultLauncher.launch` alone and tell the user. I do not catch anything broader, since a wide catch would hide programming errors, and I do not ask the package manager beforehand whether the intent resolves, because that query has visibility rules of its own and could say no wrongly.

Every refusal goes through one small function that logs the reason and shows it in a toast. A dialog would demand a tap for something the user can do nothing about, and the list behind it is still useful. The messages are plain literals, because this change stays inside the one source file. Moving them into string resources for translation would be a sensible follow-up.

The action is still set to null before the request is handled, and that order matters more now than before. Coming back from the delete screen runs `onStart` again on the same intent, and a refused request would otherwise show its message each time the screen returned to the front. Since the action is cleared first, each request is answered exactly once, whether it opens the delete screen or is turned down. The comment beside that line should mention the message as well.

The main value of the split is that each rule can be read by itself. `findPackageUri` decides whether the data is usable, `isPackageInstalled` answers the lookup, and `handleUninstallRequest` puts the decisions in order: no target, conflicting targets, not installed, then launch. The conflict check comes before the lookup, so a request with two names is reported as contradictory even when one of them is not installed. The summary at the top of the file also has to say that incomplete or wrong requests are refused, since it currently speaks only of handing the intent on.

Tests should pin down the launched intent and the message for each shape of request. Matching data and extra, data alone, and extra alone should each launch `ACTION_DELETE` with the same `package:` URI when the app is installed. Data of `package:` with no extra, a foreign scheme with no extra, and two different names should launch nothing and show the matching text. A blank extra beside a valid URI should still launch. An unknown package should yield the not-installed message, and a second `onStart` after any of these should do nothing more.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps of one category that are stored in a local Room database, are installed on the
  * device and are marked "Enable". It also hands an "uninstall" intent on to the system delete
- * screen. The category comes from the launching intent. onResume and onAppsLoaded both run
+ * screen, provided that the intent names exactly one installed app; any other uninstall request is
+ * turned down with a short message. The category comes from the launching intent. onResume and
+ * onAppsLoaded both run
  * loadFilteredApps, which fetches every stored row and then filters it by category, and then pass
  * the result to updateUi. updateUi drops rows that are not installed or not enabled and sets a new
  * adapter. The database is opened in onCreate and closed in onDestroy, after the coroutine scope
@@ -10,14 +12,17 @@
 package org.lanrano.updatemkavach.appverifier
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -165,6 +170,30 @@
         return packageManager.getInstalledApplications(0).map { it.packageName }
     }
 
+    /**
+     * Looks up a single package. The ApplicationInfo itself is not needed: the lookup throws
+     * NameNotFoundException for a package that is not installed, and that is the answer.
+     */
+    private fun isPackageInstalled(name: String): Boolean {
+        return try {
+            // From Android 13 (TIRAMISU) the flags are passed as an ApplicationInfoFlags object;
+            // older versions take an int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(
+                    name, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                )
+            } else {
+                packageManager.getApplicationInfo(
+                    name, PackageManager.GET_META_DATA
+                )
+            }
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
@@ -255,6 +284,58 @@
         onUninstallResult(result)
     }
 
+    /**
+     * Returns the intent's data if it names a package, as in "package:com.example.app". Anything
+     * else, such as no data, another scheme or an empty name, gives null.
+     */
+    private fun findPackageUri(request: Intent): Uri? {
+        val uri = request.data ?: return null
+        if (uri.scheme != "package" || uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Opens the system delete screen for the app that the request names. The data URI is used
+     * first and the package_name extra stands in when the data names no package. A request without
+     * a single installed target is turned down with a message.
+     */
+    private fun handleUninstallRequest(request: Intent) {
+        val packageUri = findPackageUri(request)
+        // A blank package_name says nothing about the target, so it counts as missing.
+        val extraPackage = request.getStringExtra("package_name")?.takeIf { it.isNotBlank() }
+        val targetPackage = packageUri?.schemeSpecificPart ?: extraPackage
+
+        if (targetPackage == null) {
+            refuseUninstall("The uninstall request does not name an app")
+            return
+        }
+        if (extraPackage != null && extraPackage != targetPackage) {
+            refuseUninstall("The uninstall request names two different apps")
+            return
+        }
+        if (!isPackageInstalled(targetPackage)) {
+            refuseUninstall("$targetPackage is not installed")
+            return
+        }
+
+        val deleteIntent = Intent(Intent.ACTION_DELETE)
+        // A usable URI is passed on as it came; only the fallback builds a new one.
+        deleteIntent.data = packageUri ?: Uri.fromParts("package", targetPackage, null)
+        try {
+            resultLauncher.launch(deleteIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            refuseUninstall("This device has no screen for uninstalling apps")
+        }
+    }
+
+    private fun refuseUninstall(reason: String) {
+        Log.d(ContentValues.TAG, "refuseUninstall: " + reason)
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
 
     override fun onStart() {
         super.onStart();
@@ -264,41 +345,11 @@
             Log.d(ContentValues.TAG, "onStart: action 1 "+intent.action)
             if (intent.action == "uninstall") {
                 Log.d(ContentValues.TAG, "onStart: action 2 "+intent.action)
-                val deleteIntent: Intent = Intent(Intent.ACTION_DELETE)
-                // The delete intent takes its target from the intent's data URI, not from the
-                // package_name extra.
-                deleteIntent.data = intent.data
                 // The action is cleared so that a later onStart on the same intent, such as on
-                // return from the delete screen, does not launch the delete screen again.
+                // return from the delete screen, does not launch the delete screen again or
+                // repeat the message about a request that was turned down.
                 intent.action = null
-                try {
-                    val packageName: String? = intent.getStringExtra("package_name")
-                    // This check guards only the lookup below. When package_name is missing, the
-                    // lookup is skipped but the delete screen is still launched.
-                    if (packageName!=null)
-                    // From Android 13 (TIRAMISU) the flags are passed as an ApplicationInfoFlags
-                    // object; older versions take an int.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The lookup's result is discarded; it serves to throw
-                        // NameNotFoundException for a package that is not installed, which jumps
-                        // to the catch and skips the launch.
-                        packageManager.getApplicationInfo(
-                            packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                        )
-                    } else {
-                        packageManager.getApplicationInfo(
-                            packageName, PackageManager.GET_META_DATA
-                        )
-                    }
-                    Log.d(ContentValues.TAG, "onStart: action 3 "+intent.action)
-
-                    resultLauncher.launch(
-                        deleteIntent
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    Log.d(ContentValues.TAG, "onStart: action 4 "+intent.action)
-                }
+                handleUninstallRequest(intent)
             }
         }
     }
